Scoring rows of a rent invite template form an outline, but in code they are only a flat set. Nothing assembles them, row numbers sort as text so "10" lands before "9", and no score can be totalled for a group. We want to turn a set of rows into an ordered tree using tid and tpid, with row numbers compared as numbers, and read a total score for any row. A row with rows beneath it counts their total, not its own score. Repeated tids and circular nesting must be refused. Saved data and existing output stay unchanged.

The entity is a plain column mapping today. Its header comment says so directly: values are stored exactly as set, and nothing in the class links rows together, orders them or validates them. Yet the fields describe a hierarchy: tid and tpid exist on the object without a column, parentId is mentioned as a stored value, and rowIndex gives a position. The pieces of an outline are here, but any code that wants the outline itself has to build it.

The ordering is the part most easily done wrong. The comment on rowIndex warns that it is a String column and that "10" comes before "9" unless the values are zero-padded. An ordinary sort on the field therefore gives a wrong outline as soon as a level has ten rows. A warning is useful, but a comparison that does the right thing is better, and it belongs beside the field whose format causes the trouble.

I link rows through tid and tpid instead of parentId. The two string fields are a matching pair declared on the object, and because they have no column they can be set freely on rows that are not saved yet. The comment on tpid already says it must be set by hand after loading, so the new operation keeps that condition: the caller fills both keys first. I state in its description that parentId is not read, since somebody could reasonably assume otherwise.

The main operation, arrangeRows, is static because it works on a set of rows and not on one. It takes the list, indexes it by tid, attaches each row to the row its tpid names, and returns the top-level rows. Putting it on the entity and not in RentInviteTemplateDetailServiceImpl keeps it free of the database: it needs only fields of this class, so it can be called on any list of rows, wherever they come from.

Some input has no obvious place. A row whose tpid is null, or whose tpid matches no tid in the list, becomes top level. I prefer that to an exception because a caller may well pass part of a template, and to dropping the row because a scoring line that silently disappears is worse than one shown a level too high. A row with a null tid is accepted too; it simply cannot have anything beneath it.

Two kinds of input are refused with IllegalArgumentException. If two rows share a tid, a child naming it has two possible parents and any choice is arbitrary. If a row lies below itself, following tpid upwards never ends, and a naive build would leave the whole loop unreachable from the top. I find the loop by walking up from each row and counting steps: a sound chain has fewer ancestors than there are rows, so going past the row count proves a loop.

Both checks run before any link is touched, so a refused list leaves earlier links as they were. The walk costs rows times depth, which is fine for a scoring sheet that is probably a few dozen lines long. When the checks pass, every row in the list gets a fresh child list, so calling the operation again after keys have changed does not pile new children onto old ones.

For the comparison I treat each run of digits as a number and every other character as text. Parsing the whole value as an integer would be shorter, but it would throw on something like "1.2", and a String column permits that. With runs, "1.2" precedes "1.10", and "1" precedes "1.1" because the shorter value ends first. BigInteger avoids any limit on the length of a run. Null goes last, and since list sorting is stable, equal values such as "09" and "9" keep the order they came in.

Take three rows. The first has tid "a", a null tpid, rowIndex "2" and scoreValues 40. The second has tid "b", tpid "a", rowIndex "10" and scoreValues 15. The third has tid "c", tpid "a", rowIndex "9" and scoreValues 20. At present they are three unrelated objects, and sorting their rowIndex strings puts "10" first, then "2", then "9". Under the new code the result is one top-level row, "a", whose children are "c" and then "b".

The total for "a" in that example is 35, the sum of 20 and 15, and its own 40 is not used. Adding the group's own figure to its children would give 75 and count the same points twice if the group already carries a subtotal. A row with nothing beneath it returns its own scoreValues, or 0 when that is null. Because this rule makes a stored value irrelevant in one case, I note it on the field as well as on totalScore.

The new child list must not reach the database. In this class @TableField(exist = false) is how a field is kept out of generated SQL, so I use it again; without it MyBatis-Plus would look for a column that the table does not have. I also make the field transient, so the Java serialized form stays as it is under the unchanged serialVersionUID. The price is that links are lost when a row is serialized, and the comment says that they have to be rebuilt.

The accessors are deliberately called childRows and totalScore, without a get prefix. Bean-based JSON writers pick up getters, so a getChildRows would add a property to every response that carries this entity, and a tree would be written out nested inside a list that is flat today. The mapper and service only use the class as a type parameter, so they keep compiling unchanged. Whoever wants a nested response can build one explicitly from childRows.

childRows returns an empty list before anything has been arranged, which also covers the null that a transient field holds after deserialization, and totalScore goes through it for the same reason. The list it returns cannot be modified, because adding to it directly would bypass the loop check that keeps the recursive total finite. The header comment and the one on rowIndex both need rewording, since the first would become false and the second should point to the numeric ordering.

Tests should pin the example above, including the 35 and the order of "c" before "b". They should also cover "1.2" against "1.10", a null rowIndex sorting last, an unmatched tpid at top level, and a null scoreValues counting as 0. For refusals I want a repeated tid, a row naming itself, and a two-row loop, each checked to leave existing links alone. One more test should arrange the same list twice and confirm that no child appears twice.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ejc_tender_rent_invite_template_detail through MyBatis-Plus, binding each
- * persisted field to its column with @TableField. It adds two string fields, tid and tpid, that
- * have no column. Values such as parentId and rowIndex are stored exactly as set. Nothing in the
- * class links rows together, orders them or validates them.
+ * persisted field to its column with @TableField. The fields tid, tpid and childRows have no
+ * column. Values such as parentId and rowIndex are stored exactly as set. arrangeRows links rows
+ * in memory through tid and tpid and orders them by rowIndex. It refuses a repeated tid and a
+ * loop; nothing else is validated.
  */
 package com.lorlalio.business.tender.rent.bean;
 
@@ -11,12 +12,22 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @TableName("ejc_tender_rent_invite_template_detail")
 public class RentInviteTemplateDetailEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<RentInviteTemplateDetailEntity> ROW_ORDER =
+            (left, right) -> compareRowIndex(left.rowIndex, right.rowIndex);
+
     @TableField(value = "invite_id")
     private Long inviteId;
 
@@ -26,6 +37,9 @@
     @TableField(value = "scoring_standards")
     private String scoringStandards;
 
+    /**
+     * The row's own score. totalScore ignores it on a row that has child rows.
+     */
     @TableField(value = "score_values")
     private Integer scoreValues;
 
@@ -43,8 +57,8 @@
     private Long parentId;
 
     /**
-     * A String column, so any ordering on it is textual: "10" comes before "9" unless the values
-     * are zero-padded.
+     * A String column, so plain ordering on it is textual: "10" comes before "9" unless the values
+     * are zero-padded. arrangeRows compares the numbers in it instead.
      */
     @TableField(value = "row_index")
     private String rowIndex;
@@ -67,11 +81,18 @@
 
     /**
      * Likewise excluded from generated SQL by exist = false, so it must be set by hand after
-     * loading and is never saved.
+     * loading and is never saved. arrangeRows places this row under the row whose tid equals it.
      */
     @TableField(exist = false)
     private String tpid;
 
+    /**
+     * Filled by arrangeRows only, and null before that. It has no column and is not serialized, so
+     * the links must be rebuilt after loading or deserializing.
+     */
+    @TableField(exist = false)
+    private transient List<RentInviteTemplateDetailEntity> childRows;
+
     public String getTid() {
         return tid;
     }
@@ -88,6 +109,53 @@
         this.tpid = tpid;
     }
 
+    /**
+     * Links rows through tid and tpid, which must be set beforehand, and returns the top-level ones.
+     * Each level is ordered by the numbers in rowIndex, and ties keep the order given. A row whose
+     * tpid is null or matches no tid in the list is top level. parentId is not read.
+     *
+     * @throws IllegalArgumentException if two rows share a tid or rows form a loop; no link changes then
+     */
+    public static List<RentInviteTemplateDetailEntity> arrangeRows(List<RentInviteTemplateDetailEntity> rows) {
+        Map<String, RentInviteTemplateDetailEntity> byTid = new HashMap<>();
+        for (RentInviteTemplateDetailEntity row : rows) {
+            if (row.tid != null && byTid.put(row.tid, row) != null) {
+                throw new IllegalArgumentException("Duplicate tid: " + row.tid);
+            }
+        }
+        for (RentInviteTemplateDetailEntity row : rows) {
+            int steps = 0;
+            RentInviteTemplateDetailEntity parent = byTid.get(row.tpid);
+            while (parent != null) {
+                if (++steps > rows.size()) {
+                    throw new IllegalArgumentException("Loop above row with tid: " + row.tid);
+                }
+                parent = byTid.get(parent.tpid);
+            }
+        }
+        for (RentInviteTemplateDetailEntity row : rows) {
+            row.childRows = new ArrayList<>();
+        }
+        List<RentInviteTemplateDetailEntity> topRows = new ArrayList<>();
+        for (RentInviteTemplateDetailEntity row : rows) {
+            RentInviteTemplateDetailEntity parent = byTid.get(row.tpid);
+            (parent == null ? topRows : parent.childRows).add(row);
+        }
+        topRows.sort(ROW_ORDER);
+        for (RentInviteTemplateDetailEntity row : rows) {
+            row.childRows.sort(ROW_ORDER);
+        }
+        return topRows;
+    }
+
+    /**
+     * The rows directly under this one, read-only, and empty until arrangeRows has run. Not named as
+     * a getter, so that bean-based JSON output does not gain a property.
+     */
+    public List<RentInviteTemplateDetailEntity> childRows() {
+        return childRows == null ? Collections.emptyList() : Collections.unmodifiableList(childRows);
+    }
+
     public Long getInviteId() {
         return inviteId;
     }
@@ -120,6 +188,21 @@
         this.scoreValues = scoreValues;
     }
 
+    /**
+     * The sum over the child rows if there are any, otherwise the row's own score, with null
+     * counted as 0.
+     */
+    public int totalScore() {
+        if (childRows().isEmpty()) {
+            return scoreValues == null ? 0 : scoreValues;
+        }
+        int total = 0;
+        for (RentInviteTemplateDetailEntity child : childRows()) {
+            total += child.totalScore();
+        }
+        return total;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -152,6 +235,43 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Compares runs of digits as numbers and other characters as text, so "9" comes before "10" and
+     * "1.2" before "1.10". Null comes last.
+     */
+    private static int compareRowIndex(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Integer getScoringType() {
         return scoringType;
     }
